A host app that starts a loss assessment cannot tell whether the call got anywhere. If a check fails, the user sees a toast, the start call returns, and the listener hears nothing. If the launch goes ahead, the listener also hears nothing until the assessment is done or cancelled. A host that shows a waiting state or marks a case as open needs to know which of these happened. Let a listener opt in to being told, with the loss sequence number, once the screen has been launched, for all three start methods. Existing listeners must keep working unchanged.

Each start method runs its checks in order, shows a toast and returns at the first failure, and only on success stores the params and listener and starts the activity. OnLossListener has two callbacks, onDone and onCancel, and nothing in this class invokes either. So from the host's side a rejected call and a successful launch look the same at the moment the method returns: control comes back and the listener is silent. The user gets the toast, but the calling code does not.

The gap matters most after a rejection. A host that disables a button or marks a case as open when it makes the call has no event to undo that, because no screen exists that could later report a result or a cancellation. What I can offer cheaply is the positive signal: the launch happened, for this sequence number. If that signal has not arrived by the time the start method returns normally, no launch took place.

The obvious place for the callback is OnLossListener itself, but a third abstract method there would break every existing implementer. The program already has anonymous listeners passed to startProcess, and they would stop compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A sub-interface, OnLossStartedListener, needs neither: it extends OnLossListener, so it fits the parameter the start methods already take, and only hosts that want the event implement it.

Another route is a boolean result from the start methods. Callers that ignore it would still compile, but every early return in three long methods would have to change, and the answer would go to the calling code and not to the object that already follows the assessment. A callback that reports each failed check would touch just as many places. The success path is narrow: all three methods finish with the same three statements, which build the intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. I move those into one private helper, openLossPage, which takes the target page, and notify there, so the three variants cannot drift apart.

Order inside the helper is important. The notification comes after startActivity, so if that call throws, the exception reaches the caller as it does today and no start is reported. The params and listener are still stored before the launch, so the opened screen can read them as before. The helper checks the listener with instanceof, which is false for null, so a caller who passes no listener is safe without a separate test.

Take a call to startProcess with sequence number "LS001" that passes every check. Today NormalLossActivity is launched and the listener receives nothing at that point. With the change the same activity is launched with the same flag, and a listener of the new type then receives onStarted("LS001") before startProcess returns. A plain OnLossListener in the same call receives nothing extra. If the sequence number is blank, the call is rejected before the helper is reached, so neither kind of listener is told of a start.

The callback runs synchronously on the calling thread, and it means that the launch was requested, not that the screen is already drawn. I say so in the interface comment, because a host could easily read more into it. The existing comment that nothing in this class invokes the listener needs narrowing to onDone and onCancel, and the summary at the top of the file should mention the new step.

Tests should cover each of the three start methods with valid params and expect exactly one onStarted carrying the given sequence number, after the activity has been started. A rejected call should produce none. A plain listener and a null listener should both launch without error, and a startActivity that throws should leave onStarted uncalled.

@@ -5,7 +5,7 @@
  * Each start method calls init to capture the application context, then sets or resets the theme
  * color. It then runs its checks in a fixed order, showing a toast and returning at the first
  * failure. Only on success does it store the params and listener in static fields, set up the
- * environment and start the activity.
+ * environment, start the activity and notify a listener that asks to be told of the start.
  */
 package com.garnonia.loss.base.mvpbase;
 
@@ -248,11 +248,7 @@
         // Stored before startActivity so the launched screen can read them through the getters.
         Loss.lossParams = lossParams;
         Loss.onLossListener = onLossListener;
-        Intent intent = new Intent(context, NormalLossActivity.class);
-        // Needed because the context is the application, not an Activity, and Android requires a
-        // new task when starting an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openLossPage(NormalLossActivity.class, lossParams, onLossListener);
     }
 
     /**
@@ -403,9 +399,7 @@
         Loss.onLossListener = onLossListener;
         // Launches the screen for this variant; storage, environment setup and flags match
         // startProcess.
-        Intent intent = new Intent(context, CcicLossActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openLossPage(CcicLossActivity.class, lossParams, onLossListener);
     }
 
     /**
@@ -583,9 +577,23 @@
         Loss.onLossListener = onLossListener;
         // Launches the screen for this variant; storage, environment setup and flags match
         // startProcess.
-        Intent intent = new Intent(context, AxaLossActivity.class);
+        openLossPage(AxaLossActivity.class, lossParams, onLossListener);
+    }
+
+    /**
+     * Last step of every start method, reached only after all checks have passed. Launches the
+     * given screen and then tells the listener, if it implements OnLossStartedListener.
+     */
+    private static void openLossPage(Class<?> page, LossParams lossParams, OnLossListener onLossListener) {
+        Intent intent = new Intent(context, page);
+        // Needed because the context is the application, not an Activity, and Android requires a
+        // new task when starting an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Comes after startActivity, so a launch that throws is never reported as started.
+        if (onLossListener instanceof OnLossStartedListener) {
+            ((OnLossStartedListener) onLossListener).onStarted(lossParams.getLossSeqNo());
+        }
     }
 
 
@@ -614,7 +622,7 @@
 
     /**
      * The start methods store it and getOnLossListener hands it out; nothing in this class invokes
-     * it. onDone receives a sequence number and a state string.
+     * onDone or onCancel. onDone receives a sequence number and a state string.
      */
     public interface OnLossListener {
         void onDone(String lossSeqNo, String lossState);
@@ -622,4 +630,13 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension for callers that need to know whether a start call got past its checks.
+     * onStarted runs on the calling thread before the start method returns. It means the launch
+     * was requested, not that the screen is already showing; a rejected call never triggers it.
+     */
+    public interface OnLossStartedListener extends OnLossListener {
+        void onStarted(String lossSeqNo);
+    }
+
 }
